The permission fragment can only ask for one runtime permission at a time. A feature that needs several, such as camera plus microphone, has to chain separate requests. Each one shows its own dialog and reports its own success or denial to Unity, so the game cannot tell whether the whole set was granted.

The fragment should accept a group of permissions, ask for all of them in a single system request, and report success only when every one is granted. Existing single-permission callers must keep working unchanged.

Today `newInstance` takes one permission string and stores it under the "permission" key next to "requestCode". `onStart` reads that string back, wraps it in a one-element array and passes it to `requestPermissions`. `onRequestPermissionsResult` then looks only at `grantResults[0]`, and its comment says why: only one permission is ever asked for. The system API already accepts an array of permissions. The single-permission limit comes purely from how this fragment stores and reads its arguments.

I want a second factory that takes a `String[]`, and I want the existing `newInstance(String, int)` to delegate to it with a one-element array. The manager calls `MyFragment.newInstance(permission, new Random().nextInt(10000))` with a plain string, so keeping that signature means nothing outside has to change. The array goes into the bundle under a new "permissions" key.

I also keep writing the first entry under the old "permission" key. Fragments are rebuilt from their saved argument bundle after recreation. A bundle written before this change has only the single key, so reading must fall back to it. A small helper does this: it returns the stored array, or builds a one-element array from "permission" when the array is missing. `onStart` goes through that helper and never touches the keys directly.

I considered another route: keep one permission per fragment and let the caller add several fragments. The code argues against that. Each fragment removes itself and reports independently through `UnitySendSuccess` or `UnitySendDenied`. Unity would get several unrelated callbacks with no way to combine them, and the user would see separate dialogs. One fragment with one request code and one combined verdict fits the existing callback shape.

The result handling has to change from checking the first entry to checking all entries. I start from `grantResults.length > 0`, because an empty array means the request was interrupted, and the current code already treats that as denial. Then any entry that is not `PackageManager.PERMISSION_GRANTED` makes the verdict false. With permissions {CAMERA, RECORD_AUDIO} and grantResults {0, -1}, the new code sends "Denied: 4" and calls `UnitySendDenied`. The present code cannot even express that request. For a single permission with grantResults {0}, both old and new code send "Success: 3" and `UnitySendSuccess`. For grantResults {}, both send denial. The loop that marks each returned permission as requested in the shared preferences already iterates over every entry, so it needs no change. The request-code check and the fragment removal stay as they are.

On edge cases: an empty or null array passed to the new factory would make `permissions[0]` fail later in a confusing place. So the factory throws `IllegalArgumentException` right away, which only affects the new entry point. I keep the package-private `_permission` field and set it to the first entry, because other code in the package may read it, and I add `_permissions` for the full set. The messages "Success: 3" and "Denied: 4" and their order relative to the success and denial calls stay exactly as they are, since the Unity side probably matches on them.

Comments need to follow the change. The file header says the fragment asks for one permission and reports success or denial. It should now say one or more permissions, and that success requires all of them. The comment above the grant check, which justifies looking only at index 0, becomes false and gets replaced. The comment in `onStart` about the result returning with the same code still holds.

A test should build the fragment through both factories and check the arguments: "permissions" holds the full array, and "permission" holds its first element. It should call `onRequestPermissionsResult` with mixed grant results and expect denial, with all granted and expect success, and with an empty array and expect denial. It should also confirm that a fragment whose arguments carry only the old single key still requests exactly that one permission.

@@ -1,8 +1,8 @@
 /*
- * Headless fragment that asks the system for one runtime permission when it starts and reports the
- * result to Unity through DangerousPermissionManager. Permission and request code come from its
- * arguments. A matching result marks every returned permission as already requested, sends success
- * or denial, and then removes the fragment.
+ * Headless fragment that asks the system for one or more runtime permissions when it starts and
+ * reports the result to Unity through DangerousPermissionManager. Permissions and request code come
+ * from its arguments. A matching result marks every returned permission as already requested, sends
+ * success when every permission is granted and denial otherwise, and then removes the fragment.
  */
 package com.jaldatra;
 
@@ -19,15 +19,28 @@
 public class MyFragment extends Fragment
 {
 	String _permission;
+	String[] _permissions;
 	int _requestCode;
 
 	static MyFragment newInstance(String permission, int requestCode)
 	{
+		return newInstance(new String[] { permission }, requestCode);
+	}
+
+	static MyFragment newInstance(String[] permissions, int requestCode)
+	{
+		if (permissions == null || permissions.length == 0)
+		{
+			throw new IllegalArgumentException("At least one permission is required");
+		}
+
 		MyFragment f = new MyFragment();
 
-		// Supply permission input as an argument.
+		// Supply permission input as arguments. The single key keeps the first entry so bundles
+		// saved before the array key existed are still readable.
 		Bundle args = new Bundle();
-		args.putString("permission", permission);
+		args.putStringArray("permissions", permissions);
+		args.putString("permission", permissions[0]);
 		args.putInt("requestCode", requestCode);
 		f.setArguments(args);
 
@@ -53,8 +66,19 @@
 		// Results carrying any other request code are ignored and leave the fragment in place.
 		if (requestCode == _requestCode)
 		{
-			// Only the first result is checked, since onStart asks for a single permission.
-			if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)
+			// Success needs every requested permission granted; an empty result means the request
+			// was interrupted and counts as denial.
+			boolean allGranted = grantResults.length > 0;
+			for (int i = 0; i < grantResults.length; ++i)
+			{
+				if (grantResults[i] != PackageManager.PERMISSION_GRANTED)
+				{
+					allGranted = false;
+					break;
+				}
+			}
+
+			if (allGranted)
 			{
 				DangerousPermissionManager.instance().UnitySendMessage("OnMessageReceived", "Success: " + "3");
 				DangerousPermissionManager.instance().UnitySendSuccess();
@@ -78,11 +102,21 @@
 	public void onStart()
 	{
 		super.onStart();
-		_permission = getArguments().getString("permission");
+		_permissions = readPermissions();
+		_permission = _permissions[0];
 		_requestCode = getArguments().getInt("requestCode");
 
-		final String[] permissions = { _permission };
 		// The result comes back to onRequestPermissionsResult with this same code.
-		requestPermissions(permissions, _requestCode);
+		requestPermissions(_permissions, _requestCode);
+	}
+
+	String[] readPermissions()
+	{
+		String[] permissions = getArguments().getStringArray("permissions");
+		if (permissions == null)
+		{
+			permissions = new String[] { getArguments().getString("permission") };
+		}
+		return permissions;
 	}
 }
